Picking a value on the edit profile screen changes the signed-in user straight away, before anything is saved. If the user then presses back, the screen closes without a word. Nothing has been sent to the server, yet the app goes on holding the new values as if they were the real profile.

Pressing back with unsaved edits should ask whether to discard them or keep editing. Discarding should put the profile back as it was when the screen opened. A successful save, or back with nothing edited, should leave without asking. Swipe-back is out of scope.

The header comment describes the root of this. initData loads the session user, and each dialog's onConfirm writes the picked value into that same object. The object being edited is therefore the one the rest of the app probably reads as the current profile. The only step that sends it anywhere is submit.

onBackPressed knows nothing about that. Today it looks only at the clearTop extra: either it starts MainActivity in a cleared task and finishes, or it falls through to super.onBackPressed(). Then it calls afterBackPressed(). On neither path does it check whether the user object differs from what it held when the rows were filled. The person loses the chance to save, and the in-memory profile keeps values the server never received.

Take a user whose marriage position is 0 and whose address is 11005. They pick marriage position 1 and a city that encodes as 12003, then press back. Under the present lines the screen closes at once and the user object still says 1 and 12003. Under the new lines back opens a question first. Choosing to discard sets marriage to 0 and address to 11005 and then leaves, while choosing to keep editing leaves both picks in place on an open screen.

To detect an edit I need a record of the starting state. I take it at the end of bindUserInfo, because at that point the rows show exactly what the user object holds. The fifteen numeric values fit in an int array, and profession and nickname are kept as strings beside it. Comparing is then a single Arrays.equals plus two string checks, with no need for a flag set in every dialog.

A dirty flag is the obvious alternative, but it is worse here. Each onConfirm would have to set it, and reopening a dialog to confirm the same value, or changing a value and changing it back, would count as an edit. Comparing values treats both as no change. A flag also could not restore anything, and restoring is half of what is wanted.

Another option would be to edit a copy of the user and swap it in on success. That is cleaner in principle, but it depends on the User class offering a copy and on how the session replaces its object, and I would have to check both. Writing the recorded values back through the setters uses only calls this screen already makes. The cost is that the array order must match in two methods, so I keep those methods next to each other and say so in a comment.

The nickname needs care because it lives in a text field until submit. The field has input filters, so a long stored nickname may be shown shortened. If I compared the field with the stored nickname, such a user would be asked about edits they never made. So I record the trimmed text the field shows once it has been filled, compare against that, and keep the stored nickname separately for restoring. For a stored nickname "Ann" shown as "Ann", typing "Anna" counts as an edit, and typing only a trailing space does not.

There is a subtle case around a save that fails. submit probably copies the nickname onto the user before the request goes out, so after a failure the user object can hold a name that was never saved. If the person then types the old nickname back in, the field matches its starting text and no question appears. For that reason the no-question path restores the recorded values too. When nothing differs this changes nothing, and in this case it puts the stored nickname right.

Success has to be treated differently. At present onSuccess calls onBackPressed on the activity, and if that stayed, the picks just saved would look like unsaved edits and the person would be asked to discard them. Worse, the path that restores would undo them locally. So the existing navigation moves into leaveScreen, which neither asks nor restores, and onSuccess calls that. The clearTop handling and afterBackPressed() run there exactly as they do now, so saving still ends on the same screen.

For the question itself I use the managed dialog mechanism the screen already relies on, with the next free id after 15. The platform dismisses managed dialogs when the activity is destroyed, which matters if a pending save succeeds while the question is open. Pressing back on the question cancels it and returns to the form, the cautious outcome. The comment that lists the dialog ids has to gain the new number, since it says both places must agree.

The wording is written as literals in the dialog. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three short texts later is easy. I keep them plain: a question, a button to discard and a button to keep editing.

A few limits are worth stating. If back is pressed before the rows are filled, there is no record yet, so hasUnsavedChanges answers false and the screen leaves as it does today. If the system recreates the activity halfway through an edit, the record is taken again from whatever the user object holds then, so earlier picks may count as the starting state. Discarding while a save is still in flight restores the local values although the server may accept the new ones, so it should be checked whether the base class cancels pending requests on destroy. A swipe gesture probably finishes the screen without going through onBackPressed, so it stays outside this change.

RegCompleteActivity and MineFragment both open this screen with a plain intent, and nothing about how they do so has to change. Someone arriving from registration will now be asked as well if they picked values and press back. That is right, because their picks are just as unsaved as anyone else's.

A test should pin down four things. Back with no edits leaves without a question. A changed pick followed by discard leaves the user object equal to its starting values, including profession and nickname. Keep editing leaves the picks in place and the activity unfinished. A successful submit leaves without a question and with the new values still on the user. A stored nickname that the filters shorten makes a good fifth case, since a simpler comparison would get it wrong.

@@ -5,10 +5,12 @@
  * fills the rows from that user. Each row's click handler opens a managed dialog by numeric id,
  * and that dialog's onConfirm writes both the row text and the picked value back into the same
  * user object. submit sends that object through UserApi and leaves the screen on success, by way
- * of onBackPressed.
+ * of leaveScreen. Pressing back with unsaved edits asks first, and discarding them puts the user
+ * object back as it was when the rows were filled.
  */
 package me.jaldavan.ui.activity.self;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jaldavan.R;
@@ -79,6 +82,19 @@
     private UserApi userApi;
 
     /**
+     * The user's values as they were when the rows were filled. Back compares against them to
+     * find unsaved edits, and discarding writes them back to the user. originalPicks is null until
+     * bindUserInfo has run.
+     */
+    private int[] originalPicks;
+    private String originalProfession;
+    private String originalNick;
+
+    // The nickname as the field first shows it. The input filters may make it differ from
+    // originalNick, so the field is compared with this one.
+    private String shownNick;
+
+    /**
      * Holds the city wheel currently shown as the second column of the location dialog.
      * addDistrictPicker swaps it whenever the province changes, and the location dialog's
      * onConfirm reads the city index from whatever this field holds at that moment.
@@ -253,6 +269,11 @@
         if (user.getSingleChild() >= 0) {
             setFieldText(singleChildView, UserDataUtils.getYesOrNoName(user.getSingleChild()));
         }
+
+        originalPicks = currentPicks();
+        originalProfession = user.getProfession();
+        originalNick = user.getNick();
+        shownNick = nickEdit.getText().toString().trim();
     }
 
     @Override
@@ -287,6 +308,61 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog(16);
+        } else {
+            // Restoring matters even here: a failed submit may have left an unsaved nickname on
+            // the user although the field has since been changed back.
+            discardAndLeave();
+        }
+    }
+
+    // The order of the values must match the indexes used in discardAndLeave.
+    private int[] currentPicks() {
+        return new int[]{
+                user.getIncome(), user.getHeight(), user.getMarriage(), user.getHasChild(),
+                user.getIndustry(), user.getAddress(), user.getWeight(), user.getConstellation(),
+                user.getNation(), user.getBirthPlace(), user.getExpectMarryTime(), user.getDrink(),
+                user.getSmoke(), user.getFaith(), user.getSingleChild()
+        };
+    }
+
+    private void discardAndLeave() {
+        if (originalPicks != null) {
+            user.setIncome(originalPicks[0]);
+            user.setHeight(originalPicks[1]);
+            user.setMarriage(originalPicks[2]);
+            user.setHasChild(originalPicks[3]);
+            user.setIndustry(originalPicks[4]);
+            user.setAddress(originalPicks[5]);
+            user.setWeight(originalPicks[6]);
+            user.setConstellation(originalPicks[7]);
+            user.setNation(originalPicks[8]);
+            user.setBirthPlace(originalPicks[9]);
+            user.setExpectMarryTime(originalPicks[10]);
+            user.setDrink(originalPicks[11]);
+            user.setSmoke(originalPicks[12]);
+            user.setFaith(originalPicks[13]);
+            user.setSingleChild(originalPicks[14]);
+            user.setProfession(originalProfession);
+            user.setNick(originalNick);
+        }
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalPicks == null) {
+            return false;
+        }
+        return !Arrays.equals(originalPicks, currentPicks())
+                || !TextUtils.equals(originalProfession, user.getProfession())
+                || !shownNick.equals(nickEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen without asking and without touching the user.
+     */
+    private void leaveScreen() {
 
         // With clearTop set, back starts MainActivity as the root of a new, cleared task and
         // passes on the onRegist flag instead of returning to an earlier screen. afterBackPressed
@@ -310,7 +386,8 @@
         // The ids passed to showDialog select the cases in onCreateDialog: 1 income, 2 height, 3
         // marriage, 4 children, 5 industry, 6 location, 7 weight, 8 constellation, 9 nation, 10
         // birth place, 11 expected marriage time, 12 drink, 13 smoke, 14 faith, 15 single child.
-        // The same numbers must be kept in both places.
+        // 16 is the question about unsaved edits, opened by onBackPressed. The same numbers must
+        // be kept in both places.
         showDialog(10);
     }
 
@@ -714,6 +791,13 @@
                 };
                 dialog16.addPicker(singleChildPicker);
                 return dialog16;
+            case 16:
+                // Cancelling this dialog keeps the screen open with all edits in place.
+                return new AlertDialog.Builder(activity)
+                        .setMessage("Leave without saving your changes?")
+                        .setPositiveButton("Discard", (dialog, which) -> discardAndLeave())
+                        .setNegativeButton("Keep editing", null)
+                        .create();
             default:
                 return super.onCreateDialog(id);
         }
@@ -734,12 +818,13 @@
         if (!ValidateUtils.validateUserInfo(user))
             return;
 
-        // The request runs with a listener. On success it leaves the screen through onBackPressed,
-        // so the clearTop navigation applies after saving as well.
+        // The request runs with a listener. On success it leaves the screen through leaveScreen,
+        // so the clearTop navigation applies after saving as well, and the saved edits are neither
+        // asked about nor undone.
         ApiTask requestTask = userApi.updateUser(user).startWithListener(new DefaultTaskListener() {
             @Override
             public void onSuccess(ApiResult data) {
-                EditUserInfoActivity.this.onBackPressed();
+                EditUserInfoActivity.this.leaveScreen();
                 super.onSuccess(data);
             }
 
